When the CDN switch dialog has more lines than fit in its list, it always opens at the top. If the line in use sits further down, the user sees a list with nothing selected and has to scroll to find out which line is active.

The dialog should open with the current line in view, placed so that its neighbours can be seen where the list allows. If that line is already fully visible at the top, or no line is selected, the list should open at the top as it does now.

The dialog shows one radio button per CDN line and starts with the one at `index` checked. The list lives in a scroll view, and the posted pass sets that view's height to the smaller of `itemHeight * childCount` and 220dp. Once the cap wins, part of the list is hidden, and which part depends only on the scroll position. Nothing in the sizing pass touches that position, so a freshly built dialog opens at offset 0 whatever `index` is.

That defeats the purpose of marking a current line. Someone opening this dialog wants to know which line is in use before choosing another. With a long list and a late `index`, every button on screen looks unselected, which reads as no selection at all rather than as a selection further down.

Numbers make it concrete. Take density 2 and a button measuring 40px. `itemHeight` is 40 plus 24, so 64px, and the cap is 440px. With `count` 10 and `index` 9 the content needs 640px and the view gets 440px. Assuming the 12dp is split evenly above and below each button, and the group starts at the top of the scroll content, the checked button spans 588 to 628. The visible window is 0 to 440, so it is entirely hidden today.

The order of operations matters most. The scroll range is the content height minus the view height, and the view's final height is only assigned at the end of the sizing pass. Scrolling right after setting `layoutParams` would be limited against the old height; if the view were still as tall as its content, the range would be zero and the call would do nothing. So the scroll has to wait for the layout that applies the new height.

I see two ways to wait. Another `post`, like the one around the sizing code, would work, but it runs after the traversal, so a frame at offset 0 with the new height could be drawn before the list jumps. A one-shot `View.OnLayoutChangeListener` on the scroll view fires inside the layout pass, after the children are placed and before that pass is drawn. I prefer that. It removes itself on the first call, so a later layout cannot pull the list back after the user has scrolled. I register it before assigning `layoutParams`, so the layout requested there is the one it catches.

For the target I start from the group's `checkedRadioButtonId` rather than from `index`. The documentation on `index` already says that a value outside the range leaves nothing checked, and in that case the id is `View.NO_ID` and the method returns without moving anything. Using the real checked state means I need no second range check that could drift from the one that picks the button. When there are no children at all, the sizing pass is probably skipped by its own guard, which still deserves a quick check, but the `NO_ID` return covers that case anyway.

The button's position has to be expressed in the scroll view's content coordinates. `button.top` alone is relative to the group and is only right if the group sits at the very top of the content. I use `getDrawingRect` with `offsetDescendantRectToMyCoords`, which walks up the parents and accounts for any wrapper or padding. It requires the group to be inside the scroll view, which is almost certainly so, since the view's height is derived from the group's children. It needs one extra import, `Rect`.

I only scroll when the button's bottom edge lies below the view's height. With `count` 10 and `index` 2 the button spans 140 to 180, which is within 440, so the offset stays 0 both now and afterwards, and short lists stay put as well. For `index` 9 the bottom is 628, so I ask for the centre, 608, minus 220, which is 388. `NestedScrollView.scrollTo` limits that to the range of 200, and the button lands at 388 to 428 in the window. With `count` 20 the range is 840, the 388 stands, and the button shows at 200 to 240, in the middle with lines on either side.

Callers need nothing new. Existing code builds the dialog and assigns an `itemClickListener`, and that keeps compiling and behaving the same, because changing the scroll offset does not change which button is checked and so cannot report a choice. The comments on the class and on `index` should mention the opening position, since it is now part of what `index` does.

A test should open the dialog with a long list and a late `index`, let layout finish, and assert that the checked button lies fully within the scroll view's window. It should also pin an offset of 0 for an early `index` and for an out-of-range one, and confirm that the click listener is not called merely by opening. A further layout after a manual scroll should leave the offset alone.

@@ -2,12 +2,14 @@
  * Shows a centered, 240dp-wide list of CDN lines as radio buttons, one per `count`, with the one
  * at `index` checked, and reports the chosen position through `itemClickListener` before
  * dismissing itself. onViewCreated builds the buttons, tags each with its position and wires the
- * group's check listener. It then posts a pass that sizes the scroll view after the first layout.
+ * group's check listener. It then posts a pass that sizes the scroll view after the first layout
+ * and, in the layout that applies this size, scrolls to the checked line if it is out of view.
  * onStart hides the title bar, applies a themed rounded background and stops taps outside from
  * cancelling.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,8 +32,9 @@
      */
     var count = 0
     /**
-     * Zero-based position whose button starts checked. A value outside 0 until count leaves no
-     * button checked.
+     * Zero-based position whose button starts checked. If the list is too long to show that button
+     * from the top, the dialog opens scrolled to it. A value outside 0 until count leaves no
+     * button checked and the list at the top.
      */
     var index = 0
     var itemClickListener: ItemClickListener? = null
@@ -106,9 +109,50 @@
                 val itemHeight = radioGroup.getChildAt(0).measuredHeight + DisplayUtils.dip2px(view.context, 12f)
                 val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.height = Math.min(itemHeight * childCount, DisplayUtils.dip2px(view.context, 220f))
+                // Registered before the new height is set, so the layout pass that applies the
+                // height also settles the scroll position.
+                revealCheckedOnNextLayout(radioGroup, scrollView)
                 scrollView.layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * Waits for the next layout of [scrollView] and then brings the checked button into view. The
+     * scroll range depends on the final height, so scrolling any earlier could be cut short.
+     */
+    private fun revealCheckedOnNextLayout(radioGroup: RadioGroup, scrollView: NestedScrollView) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Only the opening position is set here; later layouts must not undo the user's
+                // own scrolling.
+                scrollView.removeOnLayoutChangeListener(this)
+                revealChecked(radioGroup, scrollView)
+            }
+        })
+    }
+
+    /**
+     * Centers the checked button in [scrollView], as far as the scroll range allows. Does nothing
+     * if no button is checked or if the checked one is fully visible from the top of the list.
+     */
+    private fun revealChecked(radioGroup: RadioGroup, scrollView: NestedScrollView) {
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            return
+        }
+        val radioButton = radioGroup.findViewById<RadioButton>(checkedId)
+        // The button's bounds, converted to the coordinates of the scrolled content.
+        val bounds = Rect()
+        radioButton.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(radioButton, bounds)
+        if (bounds.bottom <= scrollView.height) {
+            return
+        }
+        // scrollTo limits the offset to the scroll range, so the last lines end up below the
+        // center instead of leaving a gap under the list.
+        scrollView.scrollTo(0, bounds.centerY() - scrollView.height / 2)
     }
 
     override fun onStart() {
